The daily-check tests pin each case only once. One alarm id (3) is checked for starting the check, and one boot is checked for registering the alarms. Nothing shows that the other registered alarms start the same check, that a second boot leaves exactly one alarm per id, or that a repeat alarm after a notification stays quiet. Nothing shows that the "never" setting or an unknown alarm leaves the stored top photo alone. These are the cases a real device hits every day, so the suite should cover them.

The test class drives the daily check from the outside. It sends the system broadcasts, runs the update service that a broadcast starts, and then inspects the scheduled alarms, the posted notification and the stored preferences. The `alarms()` helper folds the scheduled alarms into a `TreeMap` from the `TimeAlarm.ID_ALARM` extra to the hour of day, and `FIVE_ALARMS` is the expected map: ids 1 to 5 at hours 10, 12, 15, 18 and 20.

The map-based helper has a blind spot. Because it is keyed by id, two alarms that carry the same id collapse into one entry. If a second boot, or a check that re-registers the alarms, left a duplicate behind, `alarms()` would still equal `FIVE_ALARMS` and every assertion would pass. A device that reboots, or that runs the check five times a day, would then fire the check more often than planned, and no test would notice. So I want a second view of the alarms that counts them raw. It is a small private helper returning the size of `getScheduledAlarms()` on the same shadow `AlarmManager`. Next to `alarms()` it proves both the right ids and hours and exactly one alarm per id.

I prefer a count over changing `alarms()` to fail on a duplicate key. The map helper reads well in assertions and is already used in several places. A separate number that sits beside it keeps both assertions simple and makes a duplicate show up as, say, 10 against 5 rather than as a failure inside a helper. With the current lines, a second boot that duplicated everything would give `alarms()` equal to `FIVE_ALARMS` and pass. With the count next to it, the same situation fails on `FIVE_ALARMS.size()`, which is 5.

The boot test gets the count assertion, and a second boot test sends `ACTION_BOOT_COMPLETED` twice, idling 100 after each as the first test does. It then expects the same map and a count of five. On the platform, setting an alarm with an equal `PendingIntent` replaces the earlier one. The Robolectric shadow probably models that too, so this pins down that the receiver builds its pending intents the same way each time and does not give them a varying request code or extras that would stop the replacement.

The new-photo test only fires alarm 3. The other ids presumably take the same path in `TimeAlarm`, but nothing proves it. A loop over `FIVE_ALARMS.keySet()` fires each id and asserts that the started intent carries `SERVICE_COMMAND_CHECK_NEW`. After each one it also asserts that the raw count is still five, since the tests show the service leaves the five alarms registered after it runs. Before the loop I store the current top photo's `getCreated_at()` as the top id, just as the "same top photo" test does. That way none of the five runs posts a notification, and the loop tests starting the check rather than the notification logic. The loop ends by asserting the full map and that no notification was posted. Each assertion inside the loop carries "alarm " plus the id as its message, so a failure there names the offending alarm.

The notification test stops after one alarm. The natural follow-up is a second alarm on the same day after the notification has been posted. By then the top id has been stored, so the check should find nothing new. To make "nothing new" observable, I cancel all notifications on the real `NotificationManager` after the first run, so that `newPhotos()` reads null unless the second run posts again. I remember the top id and the last notification time from the first run and assert that both are unchanged after alarm 4. The alarm map must still be the five alarms. For example, after alarm 3 the top id equals the first item's `getCreated_at()` and the last time is some positive value T. After alarm 4 the notification is absent, the top id is the same string and the last time is still T.

I also tighten the first notification test with the raw count after alarm 3. It already asserts the map. The count adds the guarantee that the re-registration during the check replaced the alarms instead of adding five more next to the ones that, in that test, did not exist before.

For the "never" setting, the existing test only checks that no notification appears when `setNotifications(3)` is in effect. I add a test that stores "none" as the top id, selects never, clears the last time, fires alarm 5 and asserts no notification and a top id still equal to "none". If the never branch quietly stored the newest photo, turning notifications back on later would skip a photo the user never heard about. That is the same property the six-day wait case already checks for setting 2. I do not assert that the service starts under never. The receiver may well skip starting it, so `alarm(5)` could return null, and the test should not depend on that detail.

The unknown-alarm test fires id 6 only. An id of 0 is equally outside the registered range 1 to 5, and a receiver that branches on the id could mishandle a low value as easily as a high one, so I fire both. Before firing, I store "none" as the top id. Afterwards I assert that no alarms are registered, that no notification was posted and that the top id is still "none". The last two are new. They show that an unknown alarm does nothing at all, not merely that it schedules nothing.

There are a few edge cases in how the tests interact. `alarm()` waits for the service to stop itself whenever a service was started, so every loop iteration finishes before the next broadcast. That keeps the per-id count assertion meaningful. The repeat test relies on `cancelAll()` clearing the shadow's record of the first notification. If it did not, `newPhotos()` would return the old notification and the assertion would be wrong for an unrelated reason. I use the real service method because the file already reaches the manager through `getSystemService`.

The types need one check. `getNotificationLastTime()` is compared with `> 0` in the existing test, so it is numeric, and I keep its value in a `long`. `getTopId()` is compared with a string, so a `String` local holds it. No new imports are needed. Everything the new tests call is already imported or used in the class.

Nothing existing is loosened. Every current assertion stays, the helper only adds a second reading of the same shadow, and the class comment about the daily check started by system broadcasts stays true. The suite will then pin down one alarm per id across repeated boots and checks, a check started from every registered id, a quiet repeat after a notification, the stored top id surviving the never setting, and an unknown alarm leaving all state untouched.

@@ -48,6 +48,13 @@
         return hours;
     }
 
+    /**
+     * Number of registered alarms, counting every duplicate an id may have.
+     */
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     private static final TreeMap<Integer, Integer> FIVE_ALARMS = new TreeMap<>(java.util.Map.of(1, 10, 2, 12, 3, 15, 4, 18, 5, 20));
 
     /**
@@ -74,6 +81,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
         assertEquals(FIVE_ALARMS, alarms());
+        assertEquals(FIVE_ALARMS.size(), scheduledAlarms());
+    }
+
+    @Test
+    public void aSecondBootKeepsOneAlarmPerId() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        assertEquals(FIVE_ALARMS, alarms());
+        assertEquals(FIVE_ALARMS.size(), scheduledAlarms());
+    }
+
+    @Test
+    public void everyRegisteredAlarmStartsTheCheck() {
+        preferences.setTopId(Api.getPhotos(app, 0, 0).getItems().get(0).getCreated_at());
+        for (int id : FIVE_ALARMS.keySet()) {
+            Intent started = alarm(id);
+            assertEquals("alarm " + id, ServiceUpdate.SERVICE_COMMAND_CHECK_NEW, started.getStringExtra(ServiceUpdate.SERVICE_COMMAND));
+            assertEquals("alarm " + id, FIVE_ALARMS.size(), scheduledAlarms());
+        }
+        assertEquals(FIVE_ALARMS, alarms());
+        assertNull(newPhotos());
     }
 
     @Test
@@ -87,6 +117,21 @@
         assertEquals(ActivityMain.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(Api.getPhotos(app, 0, 0).getItems().get(0).getCreated_at(), preferences.getTopId());
         assertTrue(preferences.getNotificationLastTime() > 0);
+        assertEquals(FIVE_ALARMS, alarms());
+        assertEquals(FIVE_ALARMS.size(), scheduledAlarms());
+    }
+
+    @Test
+    public void aRepeatAlarmAfterTheNotificationPostsNothingNew() {
+        alarm(3);
+        String topId = preferences.getTopId();
+        long lastTime = preferences.getNotificationLastTime();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        alarm(4);
+        assertNull(newPhotos());
+        assertEquals(topId, preferences.getTopId());
+        assertEquals(lastTime, preferences.getNotificationLastTime());
         assertEquals(FIVE_ALARMS, alarms());
     }
 
@@ -108,8 +153,20 @@
     }
 
     @Test
+    public void theNeverSettingKeepsTheStoredTopPhoto() {
+        preferences.setTopId("none").setNotifications(3).setNotificationLastTime(0);
+        alarm(5);
+        assertNull(newPhotos());
+        assertEquals("none", preferences.getTopId());
+    }
+
+    @Test
     public void anUnknownAlarmStartsNothing() {
+        preferences.setTopId("none");
         assertNull(alarm(6));
+        assertNull(alarm(0));
         assertTrue(alarms().isEmpty());
+        assertNull(newPhotos());
+        assertEquals("none", preferences.getTopId());
     }
 }
